When the user follows a new medium (from the category list or a detail screen), this screen reloads its list, but the new row may be below the visible area. The list should bring the newly followed medium into view.

When a `MediaEntry` with `followed` set arrives, the subscriber reloads the whole list from `MediaFollowManager.getFollowedMediaList()` and hands it to `adapter.setItems`. Nothing else happens. The recycler view stays at its current offset. The manager decides where the new medium lands, and a long list can put it off screen. The user comes back from the category list or the detail screen and cannot see what they just followed. The other branch already works out where a given media id sits, using a linear search by `getMediaId()`. The followed branch has no such step.

I want the followed branch to find the new medium's position in the reloaded list and call `mRecyclerView.scrollToPosition` with that position. The position must be offset by `adapter.getHeaderCount()`, the same way `notifyItemChanged` is offset in the other branch. Copying the search loop into a second branch would duplicate it, so I am moving it into a private static `indexOfMedia(List, MediaInfo)` helper and calling it from both branches. The helper returns -1 when the list or the media is null, or when the id is absent. Its comment keeps the existing example and the first-match rule. I use `scrollToPosition` rather than smooth scrolling because the reload happens while the screen may not even be in front. An instant jump avoids a long animated scroll across many rows.

For example, suppose the reloaded ids are [4, 7, 9], the entry carries id 9, and there is one header. Today the view stays wherever it was. With the change, the index is 2 and the view scrolls to adapter position 3. If the entry's `media` is null, or the manager's list does not contain its id, the index is -1. No scroll happens and the behaviour is the same as today. The replace-in-place path behaves exactly as before: with [4, 7, 9] and an entry for 7, the index is still 1, and row 2 is still notified with one header.

A test should follow a medium that lands at the end of a long list and check that its row becomes visible. It should also check that an unfollow still swaps the row in place without scrolling.

@@ -111,6 +111,12 @@
                     if (adapter != null) {
                         List<MediaInfo> mediaList = MediaFollowManager.getFollowedMediaList();
                         adapter.setItems(mediaList);
+                        // Bring the newly followed row into view; the adapter position adds the
+                        // header count.
+                        int index = indexOfMedia(mediaList, entry.media);
+                        if (index >= 0) {
+                            mRecyclerView.scrollToPosition(adapter.getHeaderCount() + index);
+                        }
                     }
                 } else {
                     if (entry != null) {
@@ -118,18 +124,9 @@
                         if (media != null) {
                             List items = adapter.items;
                             if (items != null) {
-                                // replace the changed media in place
-                                int index = -1;
-                                // Linear search by media id where the first match wins; an id that
-                                // is not in the list leaves it unchanged. For example, with ids
-                                // [4, 7, 9] and an entry for 7, index becomes 1.
-                                for (int i = 0; i < items.size(); i++) {
-                                    MediaInfo info = (MediaInfo) items.get(i);
-                                    if (info != null && info.getMediaId() == media.getMediaId()) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                                // replace the changed media in place; an id that is not in the
+                                // list leaves it unchanged.
+                                int index = indexOfMedia(items, media);
                                 if (index >= 0) {
                                     items.set(index, media);
                                     // The adapter position adds the header count, so with one
@@ -145,6 +142,23 @@
         };
     }
 
+    /**
+     * Linear search by media id where the first match wins. Returns -1 if items or media is null
+     * or the id is not in the list. For example, with ids [4, 7, 9] and media 7, the result is 1.
+     */
+    private static int indexOfMedia(List items, MediaInfo media) {
+        if (items == null || media == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo info = (MediaInfo) items.get(i);
+            if (info != null && info.getMediaId() == media.getMediaId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.layout_medias_bg)
     public void clickAddMedias(View view) {
         // Stores the guidance flag, so a feed fragment that reads the preference afterwards does
